SessionManager accepts an auto-checkpoint interval, and the default constructor sets it to five minutes, but nothing ever uses it. An active session is only persisted when someone pauses it. If the process dies while a session is running, a new manager cannot restore that session, because the checkpointer holds nothing for it.

Active sessions should be checkpointed on their own at the configured interval, without pausing them. Callers also need a way to trigger a checkpoint pass on demand, and a way to stop the background work. A null, zero or negative interval should switch the feature off.

The manager takes a `Duration autoCheckpointInterval` in its second constructor and stores it in a final field. The default constructor passes five minutes. The field is never read again, and the comments say so outright. The only call that writes to the checkpointer is `pauseSession`, which builds a state map of `agentId` and `checkpointId` and stores it under the session ID as thread key. `resumeSession` already has a recovery path: when the ID is not in `activeSessions`, it asks `checkpointer.getTuple(sessionId, null)` and rebuilds an ACTIVE `SessionInfo` from the stored `agentId`. That path only helps a session that was paused before the manager was lost. A session that was merely started has nothing stored.

Take an example under the current code. `new SessionManager(files)` starts a session, and the process exits an hour later without a pause. A fresh manager over the same file store calls `resumeSession(id, agent)`. `getTuple` finds no tuple, and the call returns false. The session cannot be recovered, even though the caller configured five-minute checkpointing.

The job is to make the interval do what its name and javadoc promise. Every so often, each ACTIVE session is written to the checkpointer in the same shape `pauseSession` uses, so the existing restore path in `resumeSession` finds it. I keep the state map identical: `agentId` and `checkpointId`. The restore code reads `agentId` from that map, so the stored format it relies on does not change. The metadata carries a `checkpointedAt` timestamp and a `type` of `session_auto`, so these records can be told apart from `session_pause` ones. Under the new code, the same example gives a different result. Within five minutes of starting, a record keyed by the session ID is stored. The fresh manager's `resumeSession` returns true, and `getSessionInfo(id)` reports the right agent ID and state ACTIVE.

For the mechanism I use one scheduled executor per manager running a single periodic pass over `activeSessions`. I rejected one timer per session. That would need a future in each `SessionInfo` and cancellation in `pauseSession`, `resumeSession` and `endSession`, with races around each of them. One pass that skips anything not ACTIVE is simpler and cannot leak. I use `scheduleWithFixedDelay` rather than fixed rate, so a slow checkpointer cannot stack passes on top of each other. The thread is a daemon. Several managers in tests are built and never cleaned up, and an unclosed manager must not keep the JVM alive.

Each session is written under `synchronized (info)`, the same lock `pauseSession` and `resumeSession` already use. Inside the lock the pass checks for `SessionState.ACTIVE` and skips anything else. A PAUSED session already has the record written at pause time, and a newer auto record would not add anything. The lock also means a pause and an auto pass for one session cannot interleave and both write.

The awkward case is `endSession`. Today it removes the info from the map and then sets ENDED outside any lock, before calling `checkpointer.delete(sessionId)`. A pass that picked up the info from `values()` just before the remove could write a record after the delete. That would bring an ended session back: the lifecycle test expects `resumeSession` to return false after `endSession`, and a stray record would make it true. So I move the ENDED and `endedAt` updates inside `synchronized (info)`. Now there are two cases. A pass that already holds the lock finishes its put before ENDED is set, and the delete that follows removes it. A pass that takes the lock later sees ENDED and writes nothing. The comment on that block currently says the change is made outside the lock, and it has to be rewritten.

An exception escaping a scheduled task cancels every later run of it. So the scheduled body catches `RuntimeException` around the whole pass and logs it. Each session's put is also wrapped, as in `pauseSession`. Unlike pause, a failed auto checkpoint changes no state, because the session simply stays ACTIVE. I log it at warn, not error. It is a background retry that happens again one interval later, while a failed pause is an answer to a caller.

I expose the pass as a public `checkpointActiveSessions()` that returns how many sessions were saved. Callers can force a checkpoint before a planned shutdown, and tests can check the behaviour without waiting on a timer. The scheduler calls the same method, so there is one code path.

Interval handling is the next edge. The current constructor accepts null without complaint, and I keep that. Null, zero and negative intervals all mean disabled: no executor is created, and both `scheduler` and `autoCheckpointTask` stay null. Passing `Duration.ZERO` therefore gives exactly today's behaviour, with no threads, no background writes, and pause and resume as they are. I convert the interval with `toMillis()` and clamp it to at least one millisecond. A sub-millisecond positive duration would otherwise become a period of zero, which the executor rejects.

Background work needs a way to stop, so the class implements `AutoCloseable`. `close()` cancels the periodic task and shuts down the executor. It does not end or forget sessions, so pause, resume and end keep working after it. `checkpointActiveSessions()` also still works on demand. Implementing the interface is additive. Existing callers that never close compile unchanged and rely on the daemon thread. `isAutoCheckpointEnabled()` reports whether a scheduler exists and is not shut down, which helps both callers and tests.

`SessionInfo` gains a volatile `lastCheckpointAt` with an `Optional` getter, matching the style of `pausedAt` and the other timestamps. Both the auto pass and `pauseSession` set it, so it reflects the last time the session's state was persisted, whichever call did it. In `pauseSession` I take one `Instant` for both `pausedAt` and `lastCheckpointAt` so the two agree exactly. The class javadoc gains a feature bullet, and the constructor comments that describe the interval as unused are replaced.

The existing lifecycle behaviour holds. Those managers use the default five-minute interval, so no pass runs during a short test. The pause-twice, resume-twice and resume-count checks go through code that only gains a `lastCheckpointAt` update. After `endSession`, resume still fails. The file-backed restore still sees the pause record. In the blocked-path case, the failed pause still returns empty and leaves the session ACTIVE. If an auto pass did run there, it would log a warning and leave the state alone.

Tests should pin down several things. `checkpointActiveSessions()` on a manager with one ACTIVE and one PAUSED session returns 1, and sets `getLastCheckpointAt` on the active one. A second manager over a file store can resume a session that was only ever auto-checkpointed. After `endSession`, a pass writes nothing and resume stays false. A manager built with `Duration.ZERO` or null reports auto-checkpointing disabled, and `close()` flips an enabled manager to disabled.

@@ -11,6 +11,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
  *   <li>Session creation and tracking</li>
  *   <li>Pause/resume with checkpoint integration</li>
  *   <li>Session metadata</li>
+ *   <li>Periodic auto-checkpointing of active sessions</li>
  * </ul>
  *
  * <h3>Example Usage:</h3>
@@ -43,12 +48,14 @@
  * manager.endSession(sessionId);
  * }</pre>
  */
-public class SessionManager {
+public class SessionManager implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(SessionManager.class);
 
     private final Checkpointer checkpointer;
     private final Map<String, SessionInfo> activeSessions;
     private final Duration autoCheckpointInterval;
+    private final ScheduledExecutorService scheduler;
+    private final ScheduledFuture<?> autoCheckpointTask;
 
     /**
      * Creates a new SessionManager with default settings.
@@ -56,8 +63,8 @@
      * @param checkpointer the checkpointer for state persistence
      */
     public SessionManager(Checkpointer checkpointer) {
-        // Sessions built with this constructor use a five-minute auto-checkpoint interval. The
-        // interval is only stored here and nothing in this class reads it back.
+        // Sessions built with this constructor are checkpointed automatically every five
+        // minutes while they are active.
         this(checkpointer, Duration.ofMinutes(5));
     }
 
@@ -65,16 +72,38 @@
      * Creates a new SessionManager with custom auto-checkpoint interval.
      *
      * @param checkpointer the checkpointer for state persistence
-     * @param autoCheckpointInterval interval for automatic checkpointing
+     * @param autoCheckpointInterval interval for automatic checkpointing; null, zero or
+     *                               negative disables it
      */
     public SessionManager(Checkpointer checkpointer, Duration autoCheckpointInterval) {
         this.checkpointer = Objects.requireNonNull(checkpointer, "checkpointer");
-        // No null check is made on the interval, so a null value is accepted here as it stands.
+        // A null, zero or negative interval turns automatic checkpointing off rather than
+        // failing, so such values are still accepted here.
         this.autoCheckpointInterval = autoCheckpointInterval;
         // A concurrent map lets sessions be started, looked up and ended from several threads
         // without an outer lock. Changes to a single session are guarded by locking its
         // SessionInfo.
         this.activeSessions = new ConcurrentHashMap<>();
+
+        if (autoCheckpointInterval != null && !autoCheckpointInterval.isZero()
+                && !autoCheckpointInterval.isNegative()) {
+            // A single daemon thread runs every pass, so a manager that is never closed does
+            // not keep the JVM alive.
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "session-auto-checkpoint");
+                t.setDaemon(true);
+                return t;
+            });
+            // Sub-millisecond intervals are raised to one millisecond, since a zero period is
+            // rejected by the executor.
+            long periodMillis = Math.max(1L, autoCheckpointInterval.toMillis());
+            // A fixed delay keeps a slow checkpointer from stacking passes on top of each other.
+            this.autoCheckpointTask = scheduler.scheduleWithFixedDelay(
+                this::runAutoCheckpoint, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.scheduler = null;
+            this.autoCheckpointTask = null;
+        }
     }
 
     /**
@@ -151,8 +180,10 @@
             }
 
             // Update state
+            Instant now = Instant.now();
             info.setState(SessionState.PAUSED);
-            info.setPausedAt(Instant.now());
+            info.setPausedAt(now);
+            info.setLastCheckpointAt(now);
 
             log.info("Paused session {} with checkpoint", sessionId);
             return Optional.of(checkpoint);
@@ -240,10 +271,13 @@
         // caller gets the info back, so the cleanup below runs once.
         SessionInfo info = activeSessions.remove(sessionId);
         if (info != null) {
-            // This state change is made outside the session lock, on an object no longer in the
-            // map.
-            info.setState(SessionState.ENDED);
-            info.setEndedAt(Instant.now());
+            // The state change is made under the session lock. An auto-checkpoint pass already
+            // holding it finishes first, and any later pass sees ENDED and writes nothing back
+            // after the delete below.
+            synchronized (info) {
+                info.setState(SessionState.ENDED);
+                info.setEndedAt(Instant.now());
+            }
 
             // Clean up checkpoint
             try {
@@ -288,6 +322,86 @@
      */
     public boolean hasSession(String sessionId) {
         return activeSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Writes a checkpoint for every active session now, without pausing any of them.
+     * This runs automatically at the configured interval and can also be called directly.
+     *
+     * @return the number of sessions whose checkpoint was saved
+     */
+    public int checkpointActiveSessions() {
+        int saved = 0;
+        for (SessionInfo info : activeSessions.values()) {
+            if (checkpointActiveSession(info)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private boolean checkpointActiveSession(SessionInfo info) {
+        synchronized (info) {
+            // Paused sessions already hold the checkpoint written by pauseSession, and ended
+            // sessions must not write state back after endSession has deleted it.
+            if (info.getState() != SessionState.ACTIVE) {
+                return false;
+            }
+
+            String checkpointId = info.sessionId + "_" + System.currentTimeMillis();
+            try {
+                // The state map has the same shape as a pause checkpoint, so resumeSession can
+                // restore a session from either kind.
+                Map<String, Object> state = Map.of(
+                    "agentId", info.agentId,
+                    "checkpointId", checkpointId
+                );
+                Map<String, Object> metadata = Map.of(
+                    "checkpointedAt", Instant.now().toString(),
+                    "type", "session_auto"
+                );
+                checkpointer.put(info.sessionId, checkpointId, state, metadata);
+            } catch (Exception e) {
+                // The session stays ACTIVE and the next pass tries again.
+                log.warn("Auto-checkpoint failed for session {}", info.sessionId, e);
+                return false;
+            }
+
+            info.setLastCheckpointAt(Instant.now());
+            return true;
+        }
+    }
+
+    private void runAutoCheckpoint() {
+        // An exception escaping a scheduled task would cancel every later run, so a failed
+        // pass is logged and the schedule continues.
+        try {
+            int saved = checkpointActiveSessions();
+            if (saved > 0) {
+                log.debug("Auto-checkpointed {} active session(s)", saved);
+            }
+        } catch (RuntimeException e) {
+            log.error("Auto-checkpoint pass failed", e);
+        }
+    }
+
+    /**
+     * Checks whether sessions are being checkpointed automatically.
+     */
+    public boolean isAutoCheckpointEnabled() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    /**
+     * Stops automatic checkpointing. Sessions stay tracked, and pause, resume, end and
+     * {@link #checkpointActiveSessions()} keep working; only the periodic pass stops.
+     */
+    @Override
+    public void close() {
+        if (scheduler != null) {
+            autoCheckpointTask.cancel(false);
+            scheduler.shutdown();
+        }
     }
 
     /**
@@ -314,6 +428,7 @@
         private volatile Instant pausedAt;
         private volatile Instant resumedAt;
         private volatile Instant endedAt;
+        private volatile Instant lastCheckpointAt;
         private final AtomicInteger resumeCount;
 
         SessionInfo(String sessionId, String agentId, Instant startedAt, SessionState state) {
@@ -332,11 +447,13 @@
         public Optional<Instant> getResumedAt() { return Optional.ofNullable(resumedAt); }
         public Optional<Instant> getEndedAt() { return Optional.ofNullable(endedAt); }
         public int getResumeCount() { return resumeCount.get(); }
+        public Optional<Instant> getLastCheckpointAt() { return Optional.ofNullable(lastCheckpointAt); }
 
         void setState(SessionState state) { this.state = state; }
         void setPausedAt(Instant pausedAt) { this.pausedAt = pausedAt; }
         void setResumedAt(Instant resumedAt) { this.resumedAt = resumedAt; }
         void setEndedAt(Instant endedAt) { this.endedAt = endedAt; }
+        void setLastCheckpointAt(Instant lastCheckpointAt) { this.lastCheckpointAt = lastCheckpointAt; }
         void incrementResumeCount() { resumeCount.incrementAndGet(); }
 
         /**
